The close button on the hint dialog looks the same whether it is idle, pressed or focused. Its background gets one flat fill and one flat outline from the session settings, so a tap gives no visible response from it, and a keyboard or switch user cannot see that it has focus. Give the fill and outline a clearly different shade while the button is focused, and a stronger one while it is pressed, for light and dark configured colours alike. The idle look must stay exactly as configured, and the colouring must not spread to other views that use the same background.

In onViewCreated the close button's background, when it is a GradientDrawable, receives a colour parsed from primary_button through setColor and a one-pixel stroke parsed from primary_button_outline. Both calls pass a plain Int. For a GradientDrawable that means one colour for every state, so even if the background resource defines its own pressed or focused colours, these calls replace them. The background therefore cannot react to touch or focus, whatever the resource says.

The drawable is able to do better, because setColor and setStroke both have overloads that take a ColorStateList. With such a list in place, the drawable reports itself as stateful, and the button passes its state on whenever it changes. That means I need no touch listener or focus listener, and the click listener that dismisses the dialog can stay as it is. Putting a ripple or a second drawable over the background would also give feedback, but I would then have to match the corner shape of a resource that this code does not control. Colouring the existing drawable keeps its shape.

The settings supply only one fill and one outline, so the other shades have to be derived from them. Always darkening is the obvious rule, but it fails for a black button, which cannot get any darker. So I pick the direction from the brightness of the fill: a light fill moves towards black and a dark fill towards white. Brightness is a weighted sum of red, green and blue on a scale of 0 to 255, and 128 or more counts as light. I compute it by hand because Color.luminance needs a newer API level than the rest of this code seems to require.

The outline could choose its own direction in the same way, but then a light fill with a dark outline would move towards each other and the edge could fade just when the button is pressed. I use the direction of the fill for both colours instead. Each channel difference between fill and outline then shrinks by the same proportion, so the outline keeps most of its contrast. One consequence is that an outline that already equals the target, such as white around a dark fill, does not change, which is fine because the fill still does.

Focus moves a colour 15 percent of the way to the target and a press moves it 30 percent. The two have to differ because a button reached by keyboard already has focus when it is pressed, and with equal shades that press would be invisible. A ColorStateList uses the first entry that matches, so pressed has to come before focused, and the empty entry with the configured colour comes last. When the dialog opens outside touch mode, the button may take focus at once and show the focused shade straight away, which is the intended signal.

Take a primary_button of "#FFFFFF". At present the fill is white in every state. With the new colours it is still white when idle, but its brightness is 255, so it moves towards black: #D8D8D8 with focus and #B2B2B2 when pressed. For "#003366" the brightness is 41, so it moves towards white: idle stays #003366, focus gives #26517C and a press gives #4C7093. Alpha is copied unchanged, so a translucent configured colour stays equally translucent in all three states.

There is a side effect to deal with as well. Drawables inflated from the same resource share their state until one of them is mutated, so the present setColor call can recolour other views that use this background. Handing them a stateful list would make that leak worse. Calling mutate() first keeps the colours on this button. A screen that relied on the leak for its own colour would lose it, so it is worth checking the other users of that background resource.

Parsing is unchanged: a malformed value in either setting still makes Color.parseColor throw, as it does today. A background that is not a GradientDrawable is still left alone. The ColorStateList overloads need API 21, which the project's minimum SDK probably meets but which should be confirmed. The adapter that opens the dialog only passes a description and a title to newInstance, so it is not affected.

A test should read the colour for the idle, focused and pressed states from the background's colour list, once with a light fill and once with a dark one. It should also set pressed and focused together and expect the pressed shade, and check that a second drawable loaded from the same resource keeps its own colours.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows a title and a hint passed in through its arguments, with a close
- * button coloured from the session settings. newInstance writes both strings under TITLE_KEY and
+ * button coloured from the session settings, in a different shade while it is focused or pressed.
+ * newInstance writes both strings under TITLE_KEY and
  * HINT_KEY, and onViewCreated reads them back. A HintFragment built with the bare constructor
  * therefore shows empty text views.
  */
 package com.dalbedor.reportingtool.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,11 @@
 class HintFragment : DialogFragment() {
 
     companion object {
+        // How far a button colour moves towards black or white. A press moves it further than focus,
+        // so that it also shows on a button that already has focus.
+        private const val FOCUSED_SHIFT = 0.15f
+        private const val PRESSED_SHIFT = 0.3f
+
         @JvmStatic
         fun newInstance(hint: String, title: String) =
             HintFragment().apply {
@@ -59,13 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = requireView().findViewById<Button>(com.mm.neopanicguard.neopg.R.id.button_close)
-        (button.background as? GradientDrawable)?.let {
-            it.setColor(Color.parseColor(Session.getInstance().settingsData.primary_button))
-            it.setStroke(
-                1,
-                Color.parseColor(Session.getInstance().settingsData.primary_button_outline)
-            )
-        }
+        (button.background as? GradientDrawable)?.let { styleCloseButton(it) }
         requireView().findViewById<TextView>(com.mm.neopanicguard.neopg.R.id.title).text = arguments?.getString(
             TITLE_KEY
         )
@@ -83,4 +84,47 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0xCD202854.toInt()))
     }
 
+    /**
+     * Paints the close button in the session colours. Fill and outline move towards the same target,
+     * so that the outline stays distinct from the fill in every state.
+     */
+    private fun styleCloseButton(background: GradientDrawable) {
+        val settings = Session.getInstance().settingsData
+        val fill = Color.parseColor(settings.primary_button)
+        val outline = Color.parseColor(settings.primary_button_outline)
+        val target = if (isLight(fill)) Color.BLACK else Color.WHITE
+        // Backgrounds loaded from one resource share their colours until mutate() is called.
+        background.mutate()
+        background.setColor(stateColors(fill, target))
+        background.setStroke(1, stateColors(outline, target))
+    }
+
+    private fun stateColors(color: Int, target: Int) = ColorStateList(
+        // The first matching entry wins, and the empty one matches any state.
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(
+            shift(color, target, PRESSED_SHIFT),
+            shift(color, target, FOCUSED_SHIFT),
+            color
+        )
+    )
+
+    // The weights follow how bright each channel looks to the eye. The result runs from 0 to 255.
+    private fun isLight(color: Int) =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
+    private fun shift(color: Int, target: Int, fraction: Float): Int {
+        fun channel(from: Int, to: Int) = (from + (to - from) * fraction).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
+    }
+
 }
